Song rows with integer values that do not fit in an int are read wrongly today. Track number, disc number, year, bitrate, sample rate, telegram file id and source type silently wrap to unrelated numbers, often negative ones. The favorite flag can read as false even though a nonzero value is stored. A page load should report such a row instead of wrapping the value, and any nonzero favorite value should count as true.

Inside the row loop of readRows, every integer column that maps to an int field is read with getLong and then cast to int. That cast keeps only the low 32 bits, and the comment above track_number admits it: a stored 3000000000 becomes -1294967296. Nothing in the loop detects that the stored value was out of range. The entity then carries a number that was never in the database, such as a negative track number, a negative bitrate or a different source type, and nothing shows the row is corrupt. The favorite flag has a worse form of the same flaw. The comment says any nonzero stored value counts as favorite, yet the code casts to int before comparing with zero. A stored 4294967296 narrows to 0 and reads as false, which contradicts that comment.

For is_favorite the fix is to compare the long from getLong with zero directly. No narrowing is needed for a boolean, so 4294967296 then reads as true, and 1, 2 and -1 still read as true. For the int-typed fields I cannot change the SongEntity constructor, so the values must still become int. The question is what to do when a value does not fit. Clamping to Integer.MAX_VALUE would hide corruption just as wrapping does. Throwing an exception from the mapper makes the page load fail, which is how Room already handles a missing column here through getColumnIndexOrThrow. So I add one small static helper that reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalStateException naming the column and the value. I prefer this to Math.toIntExact because the column name in the message is what makes such a failure traceable.

The helper replaces each (int) prepare.getLong(...) for track_number, disc_number, year, bitrate, sample_rate, telegram_file_id and source_type. The null handling stays as it is. Disc number, bitrate, sample rate and the telegram file id are still tested with isNull first and stay null for SQL NULL. The year read still uses the index copied into i. The telegram chat id is a full long and is not touched. Values already inside the int range come out exactly as before, so normal rows produce the same entities in the same order. The comments about low-32-bit narrowing and about source_type being a narrowed int are now false, so they have to be rewritten.

Take two examples. A row with track_number 3000000000 yields track -1294967296 today. With the fix, the load throws IllegalStateException, and the message names track_number and 3000000000. A row with is_favorite 4294967296 yields false today and true with the fix. A row with bitrate 320000 and sample_rate 44100 gives the same boxed Integers under both.

A test should insert rows through the raw query with boundary values. 2147483647 and -2147483648 must still map unchanged. 2147483648 in each int column must throw with that column's name. is_favorite at 4294967296 must give true, and NULL in the nullable int columns must still give null.

@@ -101,16 +101,17 @@
                 String str4 = prepare.isNull(columnIndexOrThrow11) ? null : prepare.getText(columnIndexOrThrow11);
                 String text5 = prepare.getText(columnIndexOrThrow12);
                 String text6 = prepare.getText(columnIndexOrThrow13);
-                // Any nonzero stored value counts as favorite, so 1, 2 or -1 all give true.
-                if (((int) prepare.getLong(columnIndexOrThrow14)) != 0) {
+                // Any nonzero stored value counts as favorite, so 1, 2, -1 or 4294967296 all give
+                // true; the full long is compared, with no narrowing.
+                if (prepare.getLong(columnIndexOrThrow14) != 0) {
                     z = true;
                 } else {
                     z = false;
                 }
                 String text7 = prepare.isNull(columnIndexOrThrow15) ? null : prepare.getText(columnIndexOrThrow15);
-                // Integer columns are narrowed with an int cast that keeps the low 32 bits: a
-                // stored 3000000000 becomes -1294967296.
-                int i2 = (int) prepare.getLong(columnIndexOrThrow16);
+                // Integer columns must fit in an int: a stored 3000000000 throws instead of
+                // wrapping to -1294967296.
+                int i2 = getIntColumn(prepare, columnIndexOrThrow16, "track_number");
                 // Both branches copy the year column index into i, so the year read below uses the
                 // same index either way; only the disc number differs, null or boxed.
                 if (prepare.isNull(columnIndexOrThrow17)) {
@@ -118,9 +119,9 @@
                     num = null;
                 } else {
                     i = columnIndexOrThrow18;
-                    num = Integer.valueOf((int) prepare.getLong(columnIndexOrThrow17));
+                    num = Integer.valueOf(getIntColumn(prepare, columnIndexOrThrow17, "disc_number"));
                 }
-                int i3 = (int) prepare.getLong(i);
+                int i3 = getIntColumn(prepare, i, "year");
                 long j5 = prepare.getLong(columnIndexOrThrow19);
                 String str5 = prepare.isNull(columnIndexOrThrow20) ? null : prepare.getText(columnIndexOrThrow20);
                 // Bitrate and sample rate become boxed Integers, or null when their column is
@@ -128,12 +129,12 @@
                 if (prepare.isNull(columnIndexOrThrow21)) {
                     num2 = null;
                 } else {
-                    num2 = Integer.valueOf((int) prepare.getLong(columnIndexOrThrow21));
+                    num2 = Integer.valueOf(getIntColumn(prepare, columnIndexOrThrow21, "bitrate"));
                 }
                 if (prepare.isNull(columnIndexOrThrow22)) {
                     num3 = null;
                 } else {
-                    num3 = Integer.valueOf((int) prepare.getLong(columnIndexOrThrow22));
+                    num3 = Integer.valueOf(getIntColumn(prepare, columnIndexOrThrow22, "sample_rate"));
                 }
                 // The telegram chat id stays a full long, boxed, with no int narrowing.
                 if (prepare.isNull(columnIndexOrThrow23)) {
@@ -144,20 +145,30 @@
                 if (prepare.isNull(columnIndexOrThrow24)) {
                     z2 = false;
                 }
-                // A NULL column, flagged through z2, gives null; otherwise the narrowed int is
-                // boxed.
-                Integer valueOf = z2 ? Integer.valueOf((int) prepare.getLong(columnIndexOrThrow24)) : null;
+                // A NULL column, flagged through z2, gives null; otherwise the range-checked int
+                // is boxed.
+                Integer valueOf = z2 ? Integer.valueOf(getIntColumn(prepare, columnIndexOrThrow24, "telegram_file_id")) : null;
                 if (!prepare.isNull(columnIndexOrThrow25)) {
                     str = prepare.getText(columnIndexOrThrow25);
                 }
                 // Constructor arguments follow the order of the column names resolved above;
-                // source_type is read last as a narrowed int with no null test.
-                arrayList.add(new SongEntity(j, text, text2, j2, str2, text3, j3, text4, str3, j4, str4, text5, text6, z, text7, i2, num, i3, j5, str5, num2, num3, l, valueOf, str, (int) prepare.getLong(columnIndexOrThrow26)));
+                // source_type is read last as a range-checked int with no null test.
+                arrayList.add(new SongEntity(j, text, text2, j2, str2, text3, j3, text4, str3, j4, str4, text5, text6, z, text7, i2, num, i3, j5, str5, num2, num3, l, valueOf, str, getIntColumn(prepare, columnIndexOrThrow26, "source_type")));
             }
             return arrayList;
         } finally {
             prepare.close();
         }
+    }
+
+    // Reads an integer column that maps to an int field, failing the page load rather than
+    // keeping only the low 32 bits of a value outside the int range.
+    private static int getIntColumn(SQLiteStatement statement, int index, String columnName) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + columnName + "' holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
